When the optimized-output directory cannot be read or written, every class loader creation falls back to a brand-new timestamped directory beside it. While the condition lasts, these directories pile up on the device and earlier optimized output is never used again. An existing usable fallback directory should be picked up, the most recent one first, with a new one made only when none is usable.

When the given optimized directory is not readable or writable, createClassLoader picks a substitute. One branch takes the dex file's parent, the other appends an underscore and the current millis to the configured path and ensures that directory exists. Because the name comes from the clock, practically every call gets a different one. Nothing in that branch looks at what an earlier call left behind, so if the configured directory stays unusable, each start leaves one more directory and begins with an empty one. Both MecoPackage and the privileged process service create loaders this way, so one run of the app can probably add more than one.

I want the timestamped branch to look for its own earlier directories before inventing a name. Dropping the timestamp for a fixed suffix would be shorter, but a fixed name can become unusable just as the configured one did, and then there is no way out. Deleting old directories on each call would limit the pile, but another process may still be working from one of them. Reusing the newest usable one stops the growth without touching anything on disk. Directories that already exist stay where they are; this does not clean them up.

Take "/x/odex" at millis 12345, with usable directories "/x/odex_100" and "/x/odex_250" and another called "/x/odex_backup" next to it. Today the result is "/x/odex_12345". With the lookup it is "/x/odex_250": the suffixes are compared as numbers, and "backup" does not parse, so it is passed over. If there are no such siblings, the result is still "/x/odex_12345", exactly as now.

A candidate has to be a directory that is both readable and writable, otherwise I would swap one unusable path for another. The parent may be missing from a relative path, and listing it may return null; both cases lead to the fresh name. I build the search prefix from the same string concatenation that produces the fresh name, so a configured path with a trailing slash is searched in the place where its fallback would really be created. The existing ensureDir call can stay where it is and run on a reused directory too; it should be harmless there, as its job is to make sure a directory exists. Sharing a directory between loaders is nothing new, since callers that pass the same configured path already share that one. The saving in optimized output matters on older platform versions, as Android ignores this argument from API 26 on, but the pile of directories grows on any version.

A test should pin down that two consecutive calls with an unusable configured directory leave a single timestamped sibling, that the highest number wins over a lower one, that a non-numeric suffix or a plain file is never chosen, and that a fresh timestamped path is still used when nothing suitable exists. The comment describing a fresh name on each call has to change along with the behaviour.

@@ -57,9 +57,10 @@
                     parent = new File(dexPath).getParent();
                     MLog.w("Meco.MecoDexUtils", "createClassLoader: optimizedDirectory %s not readable/writeable, use dexParentPath %s", optimizedDirectory, parent);
                 } else {
-                    // Example: "/x/odex" at millis 12345 becomes "/x/odex_12345", a fresh name
-                    // each call. This path is used even if creating it fails.
-                    parent = optimizedDirectory + "_" + System.currentTimeMillis();
+                    // Example: "/x/odex" reuses the newest usable "/x/odex_<millis>" of an earlier
+                    // call. With none, at millis 12345 it becomes "/x/odex_12345", and this path
+                    // is used even if creating it fails.
+                    parent = pickTempOdexDir(optimizedDirectory);
                     try {
                         FileUtils.ensureDir(new File(parent));
                     } catch (IOException e2) {
@@ -86,6 +87,33 @@
         }
     }
 
+    // Returns the newest usable "<optimizedDirectory>_<millis>" directory, or a fresh name of that
+    // form when there is none.
+    @NonNull
+    private static String pickTempOdexDir(@NonNull String optimizedDirectory) {
+        File prefix = new File(optimizedDirectory + "_");
+        File parentDir = prefix.getParentFile();
+        File[] siblings = parentDir == null ? null : parentDir.listFiles();
+        String newest = null;
+        long newestMillis = -1;
+        if (siblings != null) {
+            for (File dir : siblings) {
+                if (dir.getName().startsWith(prefix.getName()) && dir.isDirectory() && dir.canRead() && dir.canWrite()) {
+                    try {
+                        long millis = Long.parseLong(dir.getName().substring(prefix.getName().length()));
+                        if (millis > newestMillis) {
+                            newestMillis = millis;
+                            newest = dir.getPath();
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a timestamped name, for example "odex_backup".
+                    }
+                }
+            }
+        }
+        return newest != null ? newest : optimizedDirectory + "_" + System.currentTimeMillis();
+    }
+
     public static void installJniLibs(@Nullable MecoComponent component, @Nullable FileLoader fileLoader) {
         if (component != null && fileLoader != null) {
             List<MecoComponentConfig.JniLibBean> jniLibs = component.getConfig().getJniLib();
